A payment can carry the merchant's name, contact details, cards, amount and currency, but a merchant has no way to attach values of its own, such as an order number. Two payments for different orders with the same details therefore compare as equal. Let callers optionally attach a set of named text values that survives parcelling, including when the payment is nested in other parcelled data, and that counts in equality. Existing Kotlin and Java construction must keep working, with no values attached by default. The printed form may list the new values.

MCWPaymentData has a fixed set of nine constructor properties, from merchantName to currency. None of them is meant for data that belongs to the merchant, so an integrator who wants to tie a payment to an order has to keep that link outside the object or misuse a field such as merchantName. The second option is bad because merchantName is probably displayed to the payer somewhere. The class itself is the right place for the values, because it is the object that the payment flow and the view model factories take.

The gap also shows in equality. Take two payments that agree in every field, both with amount "10.00" and currency "PLN", where one is for order A-17 and the other for order A-18. Under the present equals the two objects are equal, since there is no property in which the orders could differ. With a merchantParameters map holding orderNumber to A-17 in one and orderNumber to A-18 in the other, the new comparison makes them unequal. Two payments with the same pairs stay equal, whatever order the pairs were added in, because map equality ignores order.

I considered a single nullable string for an order reference. It would be smaller, but it fixes one meaning, and the next merchant value would need another constructor parameter and another slot in the parcel. A Map<String, String> covers the order number and similar values at once. A Bundle would be easy to parcel, but it does not compare by content, and this class compares all of its properties by value. Restricting the values to strings also matches amount and currency, which are strings already.

The new property goes last in the constructor and defaults to emptyMap(). Positional Kotlin calls with nine arguments therefore still compile and mean the same. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the nine-argument signature available to it. Since this is a data class, the generated copy carries the map along, and the generated toString gains one more entry at the end. That last effect is visible even for payments without any parameters, so it has to be stated up front.

For the parcel, the present code writes amount and then currency as its last two values, and the creator reads them last in the same order. I append the map after currency: first the number of pairs as an int, then each name followed by its value. The reader takes the count and reads exactly that many pairs. Parcel.writeMap would also work in principle, but it is untyped and needs a class loader on reading, while a count with plain strings uses only the calls that this class already relies on.

For a payment with amount "10.00", currency "PLN" and orderNumber set to A-17, the present code ends the parcel with "10.00" and "PLN". The new code ends it with "10.00", "PLN", 1, "orderNumber" and "A-17". For a payment without parameters the tail becomes "10.00", "PLN" and 0, and the reader returns an empty map. An empty LinkedHashMap and emptyMap() are equal and both hash to 0, so such a payment still equals its parcelled copy.

The count is always written, even when it is 0, because this object does not always stand at the end of a parcel. MCWAddCardData and MCWCardListData both call paymentData.writeToParcel on their own parcel, and whatever they write after it would be misread if the payment's reader stopped too early or too late. Since they probably read the payment back through this class's creator, the new values need no change there. It is still worth checking that nothing reads these fields by hand or saves the raw parcel bytes, although a Parcel is not meant for storage.

Mutability needs a word. The property is a val, but a caller can pass a mutable map and alter it later, which changes the hash just as changing a contact field does today. I could copy the map, but a primary constructor property leaves no clean place for that, and the class already accepts the same risk for its var fields. So I extend the existing warning on hashCode instead. The comment on equals that speaks of nine properties also has to say ten.

In the reader I use a LinkedHashMap, so the pairs come back in the order in which they were written. Names and values are read into locals first, which makes the read order obvious. The strings come straight from parcel.readString(), in the same way as amount and currency, which are non-null too.

A test should round-trip a payment with two parameters and one with none, and expect equality and the same iteration order. It should also write a marker string after the payment in the same parcel and read it back, because that pins down the nested case. Further checks are that differing parameters make two payments unequal, that the nine-argument constructor gives an empty map, and that copy keeps the parameters.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a payment needs: merchant and contact fields, the amount and currency as strings,
- * and two optional cards, one entered externally and one saved. It is parcelable and writes each
- * present card inside its own parcel. The contact fields are var properties and take part in
+ * two optional cards, one entered externally and one saved, and any named values that the merchant
+ * attaches. It is parcelable and writes each present card inside its own parcel. The contact
+ * fields are var properties and take part in
  * equals and hashCode.
  */
 package pl.weldarex.masterpass.model.sdk
@@ -10,7 +11,11 @@
 import android.os.Parcelable
 import java.util.Objects
 
-data class MCWPaymentData(
+/**
+ * merchantParameters holds the merchant's own named values, for example an order number. It is
+ * empty unless the caller passes it, and Java callers can leave it out as well.
+ */
+data class MCWPaymentData @JvmOverloads constructor(
     val merchantName: String?,
     var phoneNumber: String?,
     var firstName: String?,
@@ -19,23 +24,28 @@
     val externalCard: MCWCard?,
     val masterpassCard: MCWCardDetails?,
     val amount: String,
-    val currency: String): Parcelable {
+    val currency: String,
+    val merchantParameters: Map<String, String> = emptyMap()): Parcelable {
 
     /**
-     * Compares all nine properties, and each card is compared by its own equals.
+     * Compares all ten properties, and each card is compared by its own equals. The order of the
+     * merchant parameters does not matter.
      */
     override fun equals(other: Any?): Boolean =
         other is MCWPaymentData && merchantName == other.merchantName && phoneNumber == other.phoneNumber
                 && firstName == other.firstName && lastName == other.lastName && email == other.email
                 && externalCard == other.externalCard && masterpassCard == other.masterpassCard
                 && amount == other.amount && currency == other.currency
+                && merchantParameters == other.merchantParameters
 
     /**
      * Because the mutable contact fields feed the hash, changing one after the object is placed in
-     * a hash-based collection changes its hash there.
+     * a hash-based collection changes its hash there. The same holds when the caller passes a
+     * mutable map as merchantParameters and changes it later.
      */
     override fun hashCode(): Int =
-        Objects.hash(merchantName, phoneNumber, firstName, lastName, email, externalCard, masterpassCard, amount, currency)
+        Objects.hash(merchantName, phoneNumber, firstName, lastName, email, externalCard, masterpassCard, amount, currency,
+            merchantParameters)
 
     override fun describeContents(): Int = 0
 
@@ -67,6 +77,19 @@
         // before it reaches them.
         parcel.writeString(amount)
         parcel.writeString(currency)
+        writeMerchantParameters(parcel)
+    }
+
+    /**
+     * Writes the number of parameters, then each name followed by its value. The number is written
+     * even when it is 0, so that the reader knows where this object ends inside a larger parcel.
+     */
+    private fun writeMerchantParameters(parcel: Parcel) {
+        parcel.writeInt(merchantParameters.size)
+        for ((name, value) in merchantParameters) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
     class PaymentDataCreator : Parcelable.Creator<MCWPaymentData> {
@@ -84,8 +107,23 @@
                 externalCard = if (parcel.readInt() != 0) MCWCard.CREATOR.createFromParcel(parcel) else null,
                 masterpassCard = if (parcel.readInt() != 0) MCWCardDetails.CREATOR.createFromParcel(parcel) else null,
                 amount = parcel.readString(),
-                currency = parcel.readString()
+                currency = parcel.readString(),
+                merchantParameters = readMerchantParameters(parcel)
             )
+
+        /**
+         * Reads exactly as many name and value pairs as the leading number says, and keeps them in
+         * the order in which they were written.
+         */
+        private fun readMerchantParameters(parcel: Parcel): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                val name = parcel.readString()
+                val value = parcel.readString()
+                parameters[name] = value
+            }
+            return parameters
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<MCWPaymentData?>(size)
     }
